The loan detail screen shows the request's reference number and loan account number, but neither can be copied. Someone who needs to quote them, for example when following up on a pending or declined request, has to retype long identifiers by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `numberView` with `loanHistory.getReferenceNum()` and, when the account number is not empty, `accNoView` with `loanHistory.getLoanAccNo()`. Both are plain `TextView`s with no listeners; the only interaction on the screen is the click handler on `closeView` that calls `finish()`. These two values are identifiers that a user is likely to need outside the app, and re-typing them invites mistakes.

I want one `View.OnLongClickListener` shared by both views, created just before the close listener is set. It reads the text from the view it was called on, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` so the user knows it worked. One shared listener that reads from `v` fits better than two anonymous listeners that each read `loanHistory` again, and it copies exactly what the user sees. I considered making the text selectable in the layout instead, but that means a layout change outside this class and a fiddly selection gesture for what is a single value. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For edge cases: if the view's text is null or empty, the listener returns false and copies nothing, so an empty reference number does not overwrite whatever the user already had on the clipboard. If `getSystemService` returns no clipboard manager, it also returns false instead of crashing. When the account number is empty, `accNoView` is already set to `View.GONE`, so it cannot receive a long press. Attaching the listener to it unconditionally is therefore harmless and keeps the wiring in one place. The status, date, amount and close behaviour stay exactly as they are. The toast text is a literal, matching how little this screen has in the way of its own strings.

For example, take a history with reference "LN123" and account number "0045". Under the present code, a long press on either value does nothing and the clipboard is untouched. Under the new code, a long press on the reference leaves "LN123" as the primary clip and shows "Copied to clipboard". A long press on the account number leaves "0045". If the reference were an empty string, the long press would return false and the clipboard would keep its previous content.

A test can build the activity with Robolectric the same way the existing loan request test does, passing `history` and `product` extras. It should call `performLongClick()` on the view with id `tvNumber` and assert that the clipboard's primary clip text equals the reference number. It should repeat this for `tvAccNo`. A further case with an empty reference should check that the long press reports false and the clipboard is unchanged.

@@ -8,10 +8,14 @@
  */
 package com.dorbetor.mobile.ui.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.format.DateUtils;
 import app.format.MoneyFormat;
@@ -97,6 +101,27 @@
             accNoView.setVisibility(View.GONE);
         }
 
+        // A long press on the reference number or the account number copies it to the clipboard,
+        // so it can be pasted elsewhere instead of retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("loan detail", text));
+                Toast.makeText(ActGoldLoanDetail.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        numberView.setOnLongClickListener(copyListener);
+        accNoView.setOnLongClickListener(copyListener);
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
